The transport for RMI endpoints is settled once for the whole process, and every endpoint the factory builds follows it. A process running on the network transport therefore has no way to build a plain TCP endpoint for one particular peer, nor the other way round, short of bypassing the factory. Let a caller say which of the two transports it wants when it creates a server endpoint, obtains a local endpoint or creates a client endpoint with socket factories. Calls that state no preference must keep following the process-wide setting exactly as today.

The factory exists to hide which endpoint implementation is in use, and today it does so with a single switch. Each method tests `useNetworkEndpoint` and goes to the network class when it is true and to the TCP class otherwise. The header comment says as much: the choice is read once from `JeusRMIProperties` when the class initialises, and every factory method in the process uses the same transport.

That is a good default but a poor limit. The methods that take socket factories already let the caller shape one endpoint individually, yet the most basic property of that endpoint, its transport, cannot be chosen for the call. Code that needs a TCP endpoint in a process set to the network transport has to construct the TCP class itself, which defeats the purpose of having one place that knows both implementations.

A concrete case shows the gap. Suppose `useNetworkEndpoint` is true and I call `createClientEndpoint("localhost", 1099, null)`. The present lines always return what `JeusClientEndpoint.getLocalEndpoint` gives for that host and port, and no argument can change that. With an additional boolean, passing false for the same host, port and factory takes the else branch into `TCPClientEndpoint.getLocalEndpoint`. The three-argument call still hands over `useNetworkEndpoint`, so it yields the network endpoint as before. In a process where the setting is false, passing true reaches the network class in the same manner.

I want this as an extra trailing parameter on the fullest form of each of the three factory operations, with the existing form delegating to it. The branch then lives once per pair of forms, and the old signature becomes a statement that the process default applies. Making `useNetworkEndpoint` mutable would be the other obvious route, but it is a public static final, and flipping it around a call would affect every thread building an endpoint at that moment. A per-call argument has no such reach. An enum would read slightly better at call sites, but the setting is already a boolean, and a second representation of the same two-way choice would only need converting.

All three operations need it together. `UnicastServerRef` obtains its server endpoint from `getLocalEndpoint` and then builds a client endpoint from that endpoint's host and port. If only the server half could be chosen, a caller doing the same thing would end up with a TCP listener advertised through a network client endpoint. The parameter does not enforce that the two halves agree, so a caller has to pass the same value to both; that is the caller's responsibility, just as passing matching socket factories is now.

Endpoints decoded from a stream are the edge I want to keep firmly unchanged. `ClientEndpoint` calls the existing `createClientEndpoint` forms, and the comment above the three-argument one promises the implementation selected by `useNetworkEndpoint`. Because that form passes the default along, the promise holds. It also means the explicit choice is local to the process that makes it, and the receiving side goes by its own setting. I will say in the header that reading ignores any such choice, so nobody expects it to travel.

The header sentence about every method using the same transport becomes false and has to be reworded. Overload resolution is not a concern: the new forms differ from the existing ones in argument count, and a trailing boolean cannot be confused with a socket factory even when null is passed for the factories. What still has to be checked is whether the two implementations can hold local endpoints on the same port in one process; they probably keep separate state, but a caller mixing transports should not count on sharing a port.

A test should pin each of the three operations with true and with false and check the class of the result, independently of how the process is configured. It should also check that the existing forms return the class that `useNetworkEndpoint` implies. For `createEndpoint`, host, port and both factories should arrive in the same positions whichever transport is picked.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the JEUS network and plain TCP endpoint implementations. The choice is read once
- * from JeusRMIProperties when the class initialises, so every factory method in a running process
- * uses the same transport. The createEndpoint and getLocalEndpoint methods build server endpoints,
+ * from JeusRMIProperties when the class initialises, and every factory method follows it unless the
+ * caller passes the transport to use for that one call. Endpoints read from a stream always follow
+ * the property. The createEndpoint and getLocalEndpoint methods build server endpoints,
  * while read, readHostPortFormat and createClientEndpoint build client endpoints.
  */
 package jeus.rmi.impl.transport;
@@ -40,7 +41,19 @@
                                           int port,
                                           RMIClientSocketFactory csf,
                                           RMIServerSocketFactory ssf) {
-        if (useNetworkEndpoint) {
+        return createEndpoint(host, port, csf, ssf, useNetworkEndpoint);
+    }
+
+    /**
+     * Same as the four-argument form, but ignores useNetworkEndpoint: the network implementation
+     * is used if useNetwork is true, plain TCP otherwise.
+     */
+    public static Endpoint createEndpoint(String host,
+                                          int port,
+                                          RMIClientSocketFactory csf,
+                                          RMIServerSocketFactory ssf,
+                                          boolean useNetwork) {
+        if (useNetwork) {
             return new JeusServerEndpoint(host, port, csf, ssf);
         } else {
             return new TCPServerEndpoint(host, port, csf, ssf);
@@ -58,7 +71,18 @@
     public static Endpoint getLocalEndpoint(int port,
                                             RMIClientSocketFactory csf,
                                             RMIServerSocketFactory ssf) {
-        if (useNetworkEndpoint) {
+        return getLocalEndpoint(port, csf, ssf, useNetworkEndpoint);
+    }
+
+    /**
+     * Same as the three-argument form, but with the transport picked by the caller. A client
+     * endpoint meant to reach this one has to be created with the same useNetwork value.
+     */
+    public static Endpoint getLocalEndpoint(int port,
+                                            RMIClientSocketFactory csf,
+                                            RMIServerSocketFactory ssf,
+                                            boolean useNetwork) {
+        if (useNetwork) {
             return JeusServerEndpoint.getLocalEndpoint(port, csf, ssf);
         } else {
             return TCPServerEndpoint.getLocalEndpoint(port, csf, ssf);
@@ -92,7 +116,18 @@
      * implementation selected by useNetworkEndpoint.
      */
     public static ClientEndpoint createClientEndpoint(String host, int port, RMIClientSocketFactory csf) {
-        if (useNetworkEndpoint) {
+        return createClientEndpoint(host, port, csf, useNetworkEndpoint);
+    }
+
+    /**
+     * Same as the three-argument form, but with the transport picked by the caller. The choice
+     * holds in this process only; a peer that reads the endpoint applies its own setting.
+     */
+    public static ClientEndpoint createClientEndpoint(String host,
+                                                      int port,
+                                                      RMIClientSocketFactory csf,
+                                                      boolean useNetwork) {
+        if (useNetwork) {
             return JeusClientEndpoint.getLocalEndpoint(host, port, csf);
         } else {
             return TCPClientEndpoint.getLocalEndpoint(host, port, csf);
